Streaming works, but the five status data callbacks (SPARK, encoder, Servo Hub, Power Hub and Pneumatic Hub) each carry their own copy of the same delivery steps. Each one checks that the session is open, serializes the frame to JSON and sends it under the session lock. Because of this, any change to how frames reach the browser has to be made five times, and the copies can drift apart. Every device kind should deliver frames through one shared path. What clients receive, and how a closed session or a failed send is treated, should stay exactly as it is today.

Today every device kind the handler supports has its own callback factory: createSparkCallback, createEncoderCallback, createServoHubCallback, createPowerHubCallback and createPneumaticHubCallback. Each one creates an ObjectMapper and returns a lambda. The lambda calls throwIfClosed(session), then runs mapper.writeValueAsString(data), wraps the string in a TextMessage and hands it to sendWebsocketTextMessage. It catches IOException around the serialize and send steps and prints the stack trace.

Only two things differ between the five lambdas: the functional interface they implement, and the comment above them. The comments themselves admit the duplication. The encoder one says it has the same shape as the SPARK callback, and the Servo Hub, Power Hub and Pneumatic Hub ones say they follow the same closed-check, serialize and send steps. So the delivery rule is written out five times, and the only thing keeping the copies in step is those comments.

That is the weakness I want to remove. Suppose someone later wants to deliver frames differently, for example by changing how serialization failures are reported. They would have to find and change five bodies. If they miss one, one device kind quietly behaves differently from the others. The emitters that call these callbacks rely on one contract in particular: an IllegalStateException escapes once the session is closed, while serialization and send errors are swallowed. That contract should live in exactly one place.

My plan is to move the body into a single private static method, sendStatusData, which takes the session, the mapper and the frame data. Each factory then keeps its signature, keeps creating its own ObjectMapper, and returns data -> sendStatusData(session, mapper, data).

The factories themselves must stay. The five callback interfaces belong to five different emitter classes and are separate types. The add*Emitter methods pass each factory's result straight into a holder method that expects that exact type. No single lambda or method reference could satisfy all five targets. The factories are also package-private rather than private, so something in the same package, probably tests, may call them by name. Keeping their names and return types means nothing outside this region has to change.

The shared method takes data as Object. That is enough because writeValueAsString serializes by the runtime class of the value, not by the static type at the call site. A SPARK status object passed as Object produces the same JSON as when it was passed with its own type.

The original lambdas have block bodies that return no value, so each interface's method is void. An expression lambda whose body is a call to a void method is therefore a valid implementation of each interface. The parameter type of data is still inferred from the target interface in each factory, as before.

I keep the mapper as a parameter instead of moving to one shared mapper field. The existing comment in the SPARK factory says there is one mapper per callback, reused for every frame that emitter delivers. Keeping that means each emitter's callback still owns its mapper and nothing new is shared between emitters. A single field would probably also work, because an unconfigured ObjectMapper is safe to use from several threads. But that is a separate decision, and this change does not need it.

The order of the steps inside sendStatusData must match the old lambdas exactly. throwIfClosed(session) runs first and outside the try, so the IllegalStateException with the message "Session is closed" still reaches whichever emitter invoked the callback. The try around the serialize and send steps still catches IOException only. That covers JsonProcessingException from Jackson and any IOException from session.sendMessage, and both are still printed and swallowed.

sendWebsocketTextMessage is unchanged. It still takes the lock on the session object and checks isOpen again under that lock, so a session that closes between the first check and the send gets neither a send nor an error.

Two examples show the behaviour before and after. First, an open session receives a SPARK frame whose data object serializes to some JSON string S. Under the present lines, the SPARK lambda passes the open check, writes S and sends a TextMessage containing S under the session lock. Under the new lines, the lambda calls sendStatusData with the same session, the same mapper and the same data object. That also passes the check, writes S and sends the same TextMessage. Second, a Power Hub frame arrives after the session has closed. Before, the Power Hub lambda's throwIfClosed throws IllegalStateException("Session is closed") and nothing is serialized. After, the same exception is thrown from inside sendStatusData. The only visible difference is one extra frame in the stack trace, which callers do not inspect.

The comments need to stay true. The per-factory comments about following the same steps become redundant, so I replace them with short notes that the callback delivers through the shared path. The explanation of the closed-session exception and the swallowed errors moves to the new method's Javadoc, since that is now where the behaviour lives. The Javadoc of throwIfClosed says it is called at the start of every data callback. That is still effectively true, but it now happens through the shared method, and I reword it to say so. The comment on sendWebsocketTextMessage, that several emitters send through one session, stays accurate.

There are a few edge cases to check. A null data value behaves as before: writeValueAsString(null) produces "null", and that string is sent just as it was. The unchecked IllegalStateException needs no throws clause on the new method. IOException is caught inside it, so the method declares nothing and the lambdas compile against interfaces whose methods probably declare no checked exceptions.

A test should pin down the shared contract for each of the five factories, because the goal is that they now cannot differ. With a mocked open session, invoking each factory's callback with a sample object should send one TextMessage whose payload equals the object's Jackson serialization. With a closed session, each callback should throw IllegalStateException with the message "Session is closed" and send nothing. When the session's sendMessage throws IOException, each callback should return normally. Running the same three assertions against all five factories is what stops them from drifting apart again.

@@ -297,20 +297,7 @@
     SparkStatusFrameEmitter.StatusDataCallback createSparkCallback(WebSocketSession session) {
         // One mapper per callback, reused for every frame this emitter delivers.
         ObjectMapper mapper = new ObjectMapper();
-        return data -> {
-            // Throws IllegalStateException out of the callback once the session is closed, so the
-            // emitter calling it sees a failure. Serialization or send errors below, by contrast,
-            // are printed and swallowed.
-            throwIfClosed(session);
-
-            try {
-                String json = mapper.writeValueAsString(data);
-                WebSocketMessage<?> message = new TextMessage(json);
-                sendWebsocketTextMessage(session, message);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        };
+        return data -> sendStatusData(session, mapper, data);
     }
 
     /**
@@ -321,19 +308,8 @@
      */
     EncoderFrameEmitter.StatusDataCallback createEncoderCallback(WebSocketSession session) {
         ObjectMapper mapper = new ObjectMapper();
-        // Same shape as the SPARK callback: closed-session check, JSON from a mapper kept in the
-        // closure, and a send under the session lock.
-        return data -> {
-            throwIfClosed(session);
-
-            try {
-                String json = mapper.writeValueAsString(data);
-                WebSocketMessage<?> message = new TextMessage(json);
-                sendWebsocketTextMessage(session, message);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        };
+        // Delivered through the same shared path as every other device kind.
+        return data -> sendStatusData(session, mapper, data);
     }
 
     /**
@@ -360,18 +336,8 @@
      */
     ServoHubStatusFrameEmitter.StatusDataCallback createServoHubCallback(WebSocketSession session) {
         ObjectMapper mapper = new ObjectMapper();
-        // Servo Hub frames follow the same closed-check, serialize and send steps.
-        return data -> {
-            throwIfClosed(session);
-
-            try {
-                String json = mapper.writeValueAsString(data);
-                WebSocketMessage<?> message = new TextMessage(json);
-                sendWebsocketTextMessage(session, message);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        };
+        // Servo Hub frames go through the shared send path.
+        return data -> sendStatusData(session, mapper, data);
     }
 
     /**
@@ -382,18 +348,8 @@
      */
     PowerHubStatusEmitter.StatusDataCallback createPowerHubCallback(WebSocketSession session) {
         ObjectMapper mapper = new ObjectMapper();
-        // Power Hub frames follow the same closed-check, serialize and send steps.
-        return data -> {
-            throwIfClosed(session);
-
-            try {
-                String json = mapper.writeValueAsString(data);
-                WebSocketMessage<?> message = new TextMessage(json);
-                sendWebsocketTextMessage(session, message);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        };
+        // Power Hub frames go through the shared send path.
+        return data -> sendStatusData(session, mapper, data);
     }
 
     /**
@@ -404,27 +360,39 @@
      */
     PneumaticHubStatusEmitter.StatusDataCallback createPneumaticHubCallback(WebSocketSession session) {
         ObjectMapper mapper = new ObjectMapper();
-        // Pneumatic Hub frames follow the same closed-check, serialize and send steps.
-        return data -> {
-            throwIfClosed(session);
-
-            try {
-                String json = mapper.writeValueAsString(data);
-                WebSocketMessage<?> message = new TextMessage(json);
-                sendWebsocketTextMessage(session, message);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        };
-    }
-
-    /**
-     * Called at the start of every data callback; the exception escapes to whichever emitter
-     * invoked the callback.
+        // Pneumatic Hub frames go through the shared send path.
+        return data -> sendStatusData(session, mapper, data);
+    }
+
+    /**
+     * Called at the start of the shared send path, so it runs first in every data callback; the
+     * exception escapes to whichever emitter invoked the callback.
      */
     private static void throwIfClosed(WebSocketSession session) {
         if (!session.isOpen())
             throw new IllegalStateException("Session is closed");
+    }
+
+    /**
+     * Shared body of every status data callback. Throws IllegalStateException out of the callback
+     * once the session is closed, so the emitter calling it sees a failure. Otherwise the frame is
+     * serialized with the callback's own mapper and sent under the session lock; serialization or
+     * send errors, by contrast, are printed and swallowed.
+     *
+     * @param session The websocket session
+     * @param mapper  The mapper owned by the calling callback
+     * @param data    The status data delivered by the emitter
+     */
+    private static void sendStatusData(WebSocketSession session, ObjectMapper mapper, Object data) {
+        throwIfClosed(session);
+
+        try {
+            String json = mapper.writeValueAsString(data);
+            WebSocketMessage<?> message = new TextMessage(json);
+            sendWebsocketTextMessage(session, message);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
